Login gives no sign that work is going on. The authorize page loads with no indicator. After the provider redirects, the WebView stops (or, for Sina, is hidden) while the token and profile requests run, so the screen looks frozen. The user should see the "please wait" dialog until the page appears or the login finishes.

The activity builds a `progressDialog` with the message "请稍后..." in onCreate but never shows it. After a redirect, `onPageStarted` works on its own. For Taobao and QQ it calls `view.stopLoading()` and starts an `ApiRequest`. For Sina it hides the WebView and starts the token exchange. Then the activity waits for `onSuccess` or `onError`, sometimes through two or three chained requests. During that time the user sees a stopped or blank page with nothing to say anything is happening. The authorize page itself also loads with no indicator.

I want the existing dialog to follow the WebClient's page lifecycle. It shows at the start of every `onPageStarted`. It hides in a new `onPageFinished` override, but only when the finished URL does not start with `CompositeOuth.getRedirectUri()`. Once a redirect is detected, the dialog stays up until the flow ends. Every path except Sina's missing-"uid" case already ends in `finishok` or `finishinerror`, and `onError` routes into the latter. Those two methods are the natural place to dismiss it, through one small private helper. Closing the dialog there also keeps a dialog window from outliving a finishing activity. I am not adding a spinner view or another dialog, because the file already owns a configured one.

Some edge cases need care. `onPageStarted` can fire repeatedly, so showing is guarded by `isShowing()`. The Tecent blog branch shows the dialog and then immediately calls `finishok`, which dismisses it. For Sina, when the verify reply's "data" lacks "uid", the activity still stays open as today, now with the dialog up. ProgressDialog is cancelable by default, so back still dismisses it. The result codes and the "tokenuser" extra are unchanged, so callers see the same results.

Two examples. Loading the QQ authorize URL currently shows nothing until the page paints. Now the dialog appears in `onPageStarted` and closes in `onPageFinished`, because that URL is not the redirect. A QQ redirect like "#access_token=T&expires_in=3600" currently stops the page and leaves it idle through the open-id and user-info requests. Now the dialog remains until `finishok` dismisses it. A test should check that the dialog is showing after a redirect `onPageStarted` and not showing once `finishok` or `finishinerror` has run.

@@ -116,9 +116,21 @@
 			// through onPageStarted, where they are inspected.
 			return false;
 		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// The redirect page keeps the dialog up: the requests that follow it end in finishok
+			// or finishinerror, which close it.
+			if(!url.startsWith(CompositeOuth.getRedirectUri())){
+				dismissProgress();
+			}
+			super.onPageFinished(view, url);
+		}
 		// the login result is read from the redirect url once the page starts loading it
 		@Override
 		public void onPageStarted(WebView view, final String url, Bitmap favicon) {
+			if(!progressDialog.isShowing()){
+				progressDialog.show();
+			}
 			switch (loginType) {
 			case CompositeOuth.TAOBAO_LOGIN:
 				if(url.startsWith(CompositeOuth.getRedirectUri())){
@@ -360,8 +372,18 @@
 	 */
 	public void finishinerror(){
 		
+		dismissProgress();
 		setResult(2);
 		finish();
+	}
+	
+	/**
+	 * Closes the progress dialog if it is up, so it is not left attached to a finishing activity.
+	 */
+	private void dismissProgress(){
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	public void finishok(){
@@ -371,6 +393,7 @@
 		// carries the bundle.
 		intent = new Intent();
 		intent.putExtras(bundle);
+		dismissProgress();
 		setResult(2,intent);
 		finish();
 	}
